The switch reset fade in this stage is counted in frames, one alpha step per drawn frame, so it lasts twice as long on a device running at 30 fps as at 60 fps. The fragment shares the switch alpha, so if the door opens while a reset is still fading, the fragment shows up half faded and then pops to full. The black door also vanishes in a single frame when the door opens. Both fades should take a fixed time on every device, and the door reveal should be its own smooth cross-fade that no longer depends on the switch reset. A fade that is abandoned midway should not leave the next reset starting half faded.

Today renderMain calls switchreset() once per frame while the switchreset flag is 1, and each call takes 0.05 off switchalph. Once the alpha reaches zero or below, the method clears switches 1 to 6, puts the alpha back to 1 and clears the flag. That takes about twenty calls, so the fade's length is a frame count. At 60 frames per second it lasts roughly a third of a second. At 30 it takes twice as long, and a renderer that drops frames under load stretches it further. Nothing in the fade is measured in time.

The second problem is that the fragment is drawn with switchalph as its alpha. From what I know of the activity, it sets opendoor to 1 and switchreset to 1 together when the last switch is placed, and a later tap sets opendoor to 2. If that tap comes before the fade finishes, the fragment appears at whatever alpha the switches happen to have and then jumps to 1 when the reset completes. The fragment is also drawn under glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), and the colour passed for it is 1,1,1. With a source factor of GL_ONE, lowering only the alpha argument probably does not dim the sprite. It only weakens how much of the background is removed, so a "faded" fragment reads as a brightened overlay rather than a translucent one. At the same moment the black door disappears on the frame opendoor becomes 2, because its draw is guarded by opendoor!=2 and has no intermediate state.

My plan is to drive both effects from elapsed time using SystemClock.uptimeMillis(). That is the platform's monotonic clock, so wall-clock changes do not disturb it, and it needs only one new import. For the reset I keep the public no-argument switchreset() method and the public switchreset flag exactly as they are, because the activity only ever writes the flag and renderMain is the only place that calls the method. Inside it, the first call records resetStart, and each later call sets switchalph to one minus the elapsed fraction of SWITCH_FADE_MS. Once the elapsed time reaches that length, the method does what it does today: it zeroes switches 1 to 6, restores the alpha, drops the flag, and also sets resetStart back to -1. I pick 350 ms, which is about what twenty steps take at 60 fps, so the fade looks the same as before on a typical device.

I considered keeping the per-frame step and scaling 0.05 by a frame delta. That would need a previous-frame timestamp, and floating-point drift would still accumulate over the steps. Computing the alpha directly from the start time is simpler and exact. The first call yields elapsed 0 and alpha 1, and the alpha can never overshoot below zero, which the subtraction could by a hair on its last step.

For the door I add a separate fragmentalph and a doorStart timestamp, updated once per frame by a small private updateDoor() called near the top of renderMain, before anything is drawn. While opendoor is not 2, it resets doorStart to -1 and fragmentalph to 0. On the first frame that sees 2, it starts the clock, and from then on fragmentalph rises linearly to 1 over DOOR_FADE_MS, which I set to 300 ms. The black door is now drawn whenever fragmentalph is below 1, with alpha one minus fragmentalph, so the two cross-fade. When opendoor is not 2, fragmentalph is 0 and the black door is drawn with 1,1,1,1, exactly the arguments it gets today. The closed-door look is unchanged.

Because both the black door and the fragment are drawn under GL_ONE blending, I pass the fade value in all four colour arguments rather than only the last one. The balloon draws show that those last four arguments act as a tint and an alpha, so the texture is probably modulated by that colour. Scaling red, green and blue along with alpha then gives a correct premultiplied fade under GL_ONE. I keep the blend functions as they are, so the robot and the switches still use GL_SRC_ALPHA and need only the alpha scaled, as now.

The fragment no longer reads switchalph, so the reset fade and the door reveal become independent. Opening the door mid-reset now shows the fragment fading in from 0 on its own clock while the switches finish fading out. The fragment never inherits their partial alpha.

One edge case comes from the new state. If something clears switchreset while a fade is running, the old code left switchalph at whatever partial value it had reached, and every later frame drew the lit switches that faint. With a stored resetStart it would be worse: the next reset would compute a huge elapsed time and finish instantly. So in renderMain, when the flag is not 1 but resetStart is still set, I clear resetStart and put switchalph back to 1. The activity does not do this today as far as I know, so the guard changes nothing for current callers.

While I am in the switch layer, I replace the six near-identical draw blocks with a table of spot centres indexed like switchstate, with slot 0 unused, and loop from 1 to 6. The mapping carries over exactly: 1 at (70,567), 2 at (570,567), 3 at (170,667), 4 at (470,667), 5 at (170,467) and 6 at (470,467). The loop draws them in index order rather than the old 3,1,5,4,2,6 order. The 44-pixel sprites at those centres never overlap, so the order has no visible effect. The atlas region, size and alpha stay as they were.

The header comment says renderMain runs one fade step when a reset is pending. That stops being true, so it has to describe the time-based fades instead. The field comment on switchalph also claims it is shared with the fragment, and the comment above the fragment draw says the same; both need to say the fragment has its own alpha now. The doc comment on switchreset() currently promises a 0.05 step and about twenty calls, so it gets rewritten around SWITCH_FADE_MS.

A concrete comparison for the reset: 175 ms after it begins, a 60 fps device under the old code has made about ten calls, so the alpha is about 0.5. A 30 fps device has made about five, so it is about 0.75 and the whole fade runs near 700 ms. Under the new code both devices compute 1 − 175/350 = 0.5, and both clear the switches on the first frame at or past 350 ms.

For the door: on the frame opendoor turns 2, the old code draws no black door and the fragment at 1,1,1 with alpha switchalph, which is 1 unless a reset is running. Under the new code, that first frame has elapsed 0, so the black door is drawn at full strength and the fragment at 0. At 150 ms both are drawn with 0.5 in every channel. From 300 ms onward the black door is skipped and the fragment draws at 1,1,1,1, the same as the old settled state.

A test should pin the reset alpha at a few elapsed times and check that switches 1 to 6 are cleared and the flag drops only once the duration has passed. It should check that the fragment alpha is 0 until opendoor is 2 and reaches 1 after the door duration, whatever switchalph is at that time. It should also check that clearing the flag mid-fade restores full switch alpha. The clock read can be exercised by driving renderMain at different frame intervals and comparing the alphas at equal elapsed times.

@@ -2,8 +2,8 @@
  * Renders one stage scene with OpenGL ES 1.0, drawing every frame in a fixed 640x960 coordinate
  * space fitted into the screen. onSurfaceCreated loads five textures, onSurfaceChanged works out a
  * centred 2:3 viewport in Global, and onDrawFrame sets up the projection and calls renderMain.
- * renderMain rereads item state through XMLManager each frame, runs one fade step when a switch
- * reset is pending, then draws the layers from back to front. The public fields opendoor,
+ * renderMain rereads item state through XMLManager each frame, advances the time-based switch
+ * reset and door reveal fades, then draws the layers from back to front. The public fields opendoor,
  * switchstate, switchreset and obj_position are read on every frame, so a change to them shows on
  * the next frame. ballmove slides three balloons sideways.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.cyranor.DOOORS.Global;
 import com.cyranor.DOOORS.R;
@@ -50,10 +51,38 @@
      */
     public int [] switchstate={0,0,0,0,0,0,0};
     /**
-     * Alpha shared by the switch sprites and the fragment, lowered step by step during a reset.
+     * Alpha of the switch sprites, lowered over SWITCH_FADE_MS while a reset runs.
      */
     private float switchalph=1.0f;
     public int switchreset=0;
+    /**
+     * Lengths of the switch reset fade and of the door reveal in milliseconds, so both take the
+     * same time whatever the frame rate is.
+     */
+    private static final long SWITCH_FADE_MS=350L;
+    private static final long DOOR_FADE_MS=300L;
+    /**
+     * Uptime at which the running reset fade began, or -1 when no fade is running.
+     */
+    private long resetStart=-1L;
+    /**
+     * Uptime at which opendoor was first seen as 2, or -1 while the door is not open.
+     */
+    private long doorStart=-1L;
+    /**
+     * Alpha of the fragment, raised from 0 to 1 once the door opens. The black door is drawn
+     * with one minus this value, so the two cross-fade.
+     */
+    private float fragmentalph=0f;
+    /**
+     * Centres of the six switch spots, indexed like switchstate. Slot 0 is unused.
+     */
+    private static final float[][] SWITCH_POS={
+            {0f,0f},
+            {70f,567f},{570f,567f},
+            {170f,667f},{470f,667f},
+            {170f,467f},{470f,467f}
+    };
 
     public Stage28R(Context context) {
         Stage28=context;
@@ -66,10 +95,15 @@
         item5= XMLManager.read_xml("item","item5",Stage28);
         item8= XMLManager.read_xml("item","item8",Stage28);
 
-        // Only one fade step runs per frame, so the full reset takes many frames.
+        // Both fades follow the clock, so they last as long at 30 fps as at 60 fps.
         if(switchreset==1){
             switchreset();
-        }
+        }else if(resetStart>=0L){
+            // The flag was dropped mid-fade, so restore the switches and let the next fade start fresh.
+            resetStart=-1L;
+            switchalph=1f;
+        }
+        updateDoor();
 
 
         gl.glEnable(GL10.GL_BLEND);
@@ -82,8 +116,11 @@
         //扉閉
         GraphicUtil.drawTexture(gl,320f,540f,160f,300f,mBgTexture,645f/textureX,0f/textureY,160f/textureX,300f/textureY,1f,1f,1f,1f);
         //扉黒
-        if(opendoor!=2){
-            GraphicUtil.drawTexture(gl,320f,533f,140f,280f,mBgTexture,0f/textureX,725f/textureY,140f/textureX,280f/textureY,1f,1f,1f,1f);
+        // Fades out while the fragment fades in, instead of vanishing on the frame opendoor becomes 2.
+        // The colour is scaled along with alpha because the source factor here is GL_ONE.
+        if(fragmentalph<1f){
+            float doorAlph=1f-fragmentalph;
+            GraphicUtil.drawTexture(gl,320f,533f,140f,280f,mBgTexture,0f/textureX,725f/textureY,140f/textureX,280f/textureY,doorAlph,doorAlph,doorAlph,doorAlph);
         }
 
         // Standard alpha blending for the robot, which is switched back right after it.
@@ -108,33 +145,21 @@
 
         //スイッチ
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // Every switch uses the same 44x44 atlas region at (714,725), and the spots sit in
-        // mirrored pairs at x 70/170 and 470/570.
-        if(switchstate[3]==1){
-            GraphicUtil.drawTexture(gl,170f,667f,44f,44f,mBgTexture,714f/textureX,725f/textureY,44f/textureX,44f/textureY,1f,1f,1f,switchalph);
-        }
-        if(switchstate[1]==1){
-            GraphicUtil.drawTexture(gl,70f,567f,44f,44f,mBgTexture,714f/textureX,725f/textureY,44f/textureX,44f/textureY,1f,1f,1f,switchalph);
-        }
-        if(switchstate[5]==1){
-            GraphicUtil.drawTexture(gl,170f,467f,44f,44f,mBgTexture,714f/textureX,725f/textureY,44f/textureX,44f/textureY,1f,1f,1f,switchalph);
-        }
-        if(switchstate[4]==1){
-            GraphicUtil.drawTexture(gl,470f,667f,44f,44f,mBgTexture,714f/textureX,725f/textureY,44f/textureX,44f/textureY,1f,1f,1f,switchalph);
-        }
-        if(switchstate[2]==1){
-            GraphicUtil.drawTexture(gl,570f,567f,44f,44f,mBgTexture,714f/textureX,725f/textureY,44f/textureX,44f/textureY,1f,1f,1f,switchalph);
-        }
-        if(switchstate[6]==1){
-            GraphicUtil.drawTexture(gl,470f,467f,44f,44f,mBgTexture,714f/textureX,725f/textureY,44f/textureX,44f/textureY,1f,1f,1f,switchalph);
+        // Every switch uses the same 44x44 atlas region at (714,725). SWITCH_POS holds the spots,
+        // which sit in mirrored pairs at x 70/170 and 470/570 and never overlap.
+        for(int i=1; i<SWITCH_POS.length; i++){
+            if(switchstate[i]==1){
+                GraphicUtil.drawTexture(gl,SWITCH_POS[i][0],SWITCH_POS[i][1],44f,44f,mBgTexture,714f/textureX,725f/textureY,44f/textureX,44f/textureY,1f,1f,1f,switchalph);
+            }
         }
 
 
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         //破片
         if(opendoor==2){
-            // Shares switchalph, so the fragment fades along with the switches while a reset runs.
-            GraphicUtil.drawTexture(gl,228f,525f,80f,320f,mBgTexture,810f/textureX,0f/textureY,80f/textureX,320f/textureY,1f,1f,1f,switchalph);
+            // Has its own alpha, so it fades in with the door and no longer follows the switch
+            // reset. The colour is scaled too because the source factor here is GL_ONE.
+            GraphicUtil.drawTexture(gl,228f,525f,80f,320f,mBgTexture,810f/textureX,0f/textureY,80f/textureX,320f/textureY,fragmentalph,fragmentalph,fragmentalph,fragmentalph);
         }
         //風船
         GraphicUtil.drawTexture(gl,obj_position[0],781f,100f,228f,fuusen,0f,0f,0.78125f,0.890625f,0f,0.8f,0.5f,0.8f);
@@ -222,13 +247,20 @@
     }
 
     /**
-     * Each call lowers the alpha by 0.05. Once it reaches zero or below, which takes about twenty
-     * calls, it clears switches 1 to 6, restores full alpha and drops the pending flag.
+     * Each call sets the alpha from the time passed since the fade began, so the fade lasts
+     * SWITCH_FADE_MS whatever the frame rate. The first call starts the clock. Once the time is up
+     * it clears switches 1 to 6, restores full alpha and drops the pending flag.
      */
     public void switchreset(){
-        if(switchalph>0.0f) {
-            switchalph= (float) (switchalph-0.05);
+        long now=SystemClock.uptimeMillis();
+        if(resetStart<0L){
+            resetStart=now;
+        }
+        long elapsed=now-resetStart;
+        if(elapsed<SWITCH_FADE_MS) {
+            switchalph=1f-(float)elapsed/SWITCH_FADE_MS;
         }else{
+            resetStart=-1L;
             switchstate[1]=0;
             switchstate[2]=0;
             switchstate[3]=0;
@@ -240,6 +272,24 @@
         }
     }
 
+    /**
+     * Raises the fragment alpha over DOOR_FADE_MS from the first frame that sees opendoor at 2,
+     * and puts it back to 0 whenever opendoor is anything else.
+     */
+    private void updateDoor(){
+        if(opendoor!=2){
+            doorStart=-1L;
+            fragmentalph=0f;
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        if(doorStart<0L){
+            doorStart=now;
+        }
+        long elapsed=now-doorStart;
+        fragmentalph=elapsed>=DOOR_FADE_MS?1f:(float)elapsed/DOOR_FADE_MS;
+    }
+
     private double dx = 0.0;
     /**
      * A positive sy pushes dx left by sy squared times 0.003 (sy=10 gives -0.3 per call), and a
